A vote can be created with a subject made only of spaces, or with options that have no visible text, so attenders may get a poll with an empty title or blank choices. Whitespace-only subjects should not be accepted, and blank options should neither count towards the two a vote needs nor be sent. Text that has content should go out exactly as typed.

canCreate decides whether a vote is complete enough to submit, but it only measures lengths. TextUtils.isEmpty(subject) is true for null or a zero-length string, so a subject of three spaces passes. The options are judged by options.size() >= 2 alone, and their names are never looked at. getOptionJson then puts every name into the array whatever it contains, and CreateVoteRequest sends that string as the options parameter. Nothing in these two methods stops a blank choice from reaching the attenders.

Take the subject "Lunch" with options named "A" and " ". Today canCreate returns true because the list holds two entries, and getOptionJson gives ["A"," "]. With the new check only "A" counts, so canCreate returns false. With options "A", " " and "B", canCreate is true both before and after, but the JSON goes from ["A"," ","B"] to ["A","B"]. A subject of "   " with two good options goes from true to false.

Both methods have to share one idea of blank, otherwise canCreate could approve a vote on two usable options while getOptionJson sends a different set. I therefore put the test in a small private helper and call it from both. I could instead have canCreate refuse any vote that contains a blank option, but a leftover empty row would then block a vote that already has enough real choices. Skipping that row is kinder and still keeps it out of the request. I also don't trim what is sent: " A " stays " A ", since the aim is to reject missing text and not to rewrite what someone typed.

For the helper I prefer Character.isWhitespace over String.trim, because trim leaves the full-width space U+3000 in place, and that is an easy character to enter with a Chinese keyboard. A no-break space still counts as text, which I accept. A null name is treated as blank, so it is neither counted nor sent. A null options list still makes canCreate return false, while getOptionJson goes on expecting a list, as it does now. The rule that canExit documents, that subject and options are both empty, stays separate: a form holding only spaces has been touched, even though it can't be submitted. The comments on the two methods I touch need to describe the new rule.

A test should pin down canCreate for a whitespace subject, for one real option plus one blank, and for two real options plus one blank. It should also check that getOptionJson keeps the order and the surrounding spaces of the names it does send. One thing still has to be checked on the create screen: if the maximum number of selections is chosen from the raw row count, it could exceed the number of options sent once a blank row is left out.

@@ -175,12 +175,15 @@
 	}
 
 	/**
-	 * Sends only the option names, in list order: options named "A" and "B" give ["A","B"].
+	 * Sends only the option names, in list order and as typed, and leaves out blank ones: options
+	 * named "A", " " and "B" give ["A","B"].
 	 */
 	public String getOptionJson() {
 		JSONArray jsonArray = new JSONArray();
 		for (int i = 0; i < options.size(); i++) {
-			jsonArray.put(options.get(i).name);
+			if (!isBlank(options.get(i).name)) {
+				jsonArray.put(options.get(i).name);
+			}
 		}
 		return jsonArray.toString();
 	}
@@ -207,14 +210,36 @@
 	}
 
 	/**
-	 * A vote can be created only with a non-empty subject and at least two options; one option
-	 * returns false.
+	 * A vote can be created only with a non-blank subject and at least two non-blank options,
+	 * which are the ones getOptionJson sends; one such option returns false.
 	 */
 	public boolean canCreate(){
-		if (!TextUtils.isEmpty(subject) && options != null && options.size() >=2 ) {
+		if (isBlank(subject) || options == null) {
+			return false;
+		}
+		int filledCount = 0;
+		for (int i = 0; i < options.size(); i++) {
+			if (!isBlank(options.get(i).name)) {
+				filledCount++;
+			}
+		}
+		return filledCount >= 2;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text. Unlike String.trim, Character.isWhitespace
+	 * also recognises the full-width space.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
 			return true;
 		}
-		return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
